A system app install on a rooted device reports success whenever the su shell exits normally. That exit code only comes from the final command, so if the downloaded APK or one of its native libraries is missing, the copy fails quietly. The old system copy and its data have already been deleted by then, and the device is left without the app while the UI says it worked. The install should refuse to start unless every file it will copy is present. It should also report failure unless every file actually arrived in the system folder at full size.

Today the root branch of onExecute starts su and then writes lines to its stdin: cd, a remount to read-write, whatever doRealCmd sends, a remount to read-only and exit. executeCmd only writes and flushes. It never learns whether a command worked. After waitFor, the only check is that exitValue is 0 or 255. A bare exit in the shell returns the status of the last command run, and here that is the read-only remount. So the result code says almost nothing about the rm, mkdir, cat and chmod lines in between. If they fail, their stderr goes to the error output thread and is only logged.

This is a real hazard because of the order of the commands. doRealCmd sends the rm -r of the installed app and the rm -r of its data directory first, and only then the cat from the download folder. Take SDK 19, appName Foo, and a device where /system/priv-app exists. The shell receives rm -r '/system/priv-app/Foo.apk', rm -r '/data/data/<package>', a blank line, cat '/sdcard/GoogleInstaller/download/Foo.apk' > '/system/priv-app/Foo.apk', and chmod 777 on that target. If Foo.apk is not in the download folder, cat cannot open its source. Its error is logged, the remount back to read-only succeeds and exit returns 0. The task then logs 正常结束 and finishes normally, even though the previous system copy is gone and nothing replaced it.

The same holds for a short write. If /system runs out of space halfway through, cat fails with a partial target. The task still succeeds, and the system folder is left holding a truncated APK. On SDK 21 and 22, the PrebuiltGmsCore path also copies every native library listed under lib/arm, so there are even more copies that can fail without anyone noticing.

I want two guarantees. Nothing under /system is touched unless every source file is present. The task only succeeds if every target file exists afterwards with the same length as its source.

The cheapest way to get the first guarantee is to know all the copies before su starts. So I am turning doRealCmd from something that writes into something that collects. It becomes collectRealCmd. It returns the commands as a list of strings in exactly the order doRealCmd sent them, and it fills a new copyPlan field with a source and target pair for every cat it builds. doCopyForPrebuild becomes collectCopyForPrebuild in the same way, appending to the list it is given. onExecute calls collectRealCmd and then checkSources, both inside the existing try, and only afterwards runs su. Once the shell is open, it writes the collected commands one by one through executeCmd, where doRealCmd used to be called. cd, the two remounts and exit stay where they are.

checkSources walks copyPlan. It throws a TaskExecutor.ExecuteException with the new message 安装失败(没有找到安装文件) as soon as a source is not a regular file or has length 0. The catch block passes ExecuteException through unchanged, so the user sees that text. Because the exception fires before su, process and outputStream are still null, and the finally block skips all of its steps. Its comment gets a short addition saying so. With the Foo example and a missing download, the new code never opens a shell, the old system copy stays in place, and the task fails with a clear message.

For the second guarantee I am adding checkTargets. It runs after the existing exit code check. It compares each planned target with its source and throws an ExecuteException with 安装失败(文件没有复制到系统目录) when the target is not a regular file or its length differs. In the short-write example, with a 1000-byte source and a 400-byte target, the current code succeeds. The new code logs both sizes and the paths, then fails. The check sits after waitFor, and exit only lets the shell end once every queued line has run, so cat has already closed its output. The app reads the target paths directly. System app folders are normally world-readable, and the same filesystem is visible outside the su process, so reading them should work, though I still have to check this on devices where su runs in its own mount namespace. The check deliberately reuses the exceptions this file already throws rather than inventing a new failure channel.

I considered making the shell itself report failures by appending something like || exit with a distinct code to each command and mapping the codes to messages. I rejected that for two reasons. First, the rm -r lines must be allowed to fail on a first install, when there is nothing to remove. Second, the current check already treats 255 as normal and every other non-zero code as a root failure, so new codes would collide with that mapping. Checking files on disk from Java also catches the short write, which an exit status from cat may not describe well. It also keeps the command text the shell receives exactly as it is now.

The public builders have to stay as they are. getRemoveSysCmd, getRemoveDataCmd, getMkDirCmd, getUpdateCmd and getCatCmdString keep their output. getCopyExtraCmd keeps its exact output too, but I am moving its location logic into a private getCopyExtraLocation. That lets collectRealCmd pass the same location to a new private planCopy, which records the pair and returns getCatCmdString for it. This keeps the public getter free of side effects, and the planned target is always installDir plus the same location string the cat command uses. installDir is set at the top of onExecute, before collectRealCmd runs, so the plan and the commands agree on the folder.

There are some edge cases. collectRealCmd clears copyPlan first, so a task run twice does not check stale pairs. On the PrebuiltGmsCore path, FileUtils.getFileList is now called before su rather than between shell writes. The files it returns are probably plain library files, but if it ever listed a subdirectory, checkSources would refuse the install where today that cat would just fail silently. That is stricter, but it matches the goal. The zip removal at the end of the prebuild path deletes only the .zip, not the unpacked folder, and the flat path deletes nothing from the download folder. So every source still exists when checkTargets compares lengths. A non-system install and the unrooted refusal never reach collectRealCmd, so their behaviour is untouched.

Callers only build the task with an activity and an app bean and hand it to the executor. The constructor and every public method keep their signatures. What callers will notice is new failures: a missing source fails before anything runs, and an incomplete copy fails after the shell exits. Both carry their own message, where the same situations used to succeed.

Comments that would become false need updating. That covers the header paragraph describing the order of onExecute, the note before the read-write remount that names doRealCmd, the example in the command builder that now describes collected commands rather than sent ones, and the Chinese summary line above it, which said the method executes the commands.

A test should pin four things. First, collectRealCmd for SDK 19 with appName Foo yields the same five strings in the same order as before, with one plan entry from the download path to '/system/priv-app/Foo.apk' or its /system/app equivalent. Second, for SDK 21 with an appName ending in PrebuiltGmsCore, the plan holds the apk plus one entry per listed library. Third, a missing source throws before any process starts. Fourth, a target shorter than its source makes checkTargets throw.

@@ -1,10 +1,12 @@
 /*
  * Installs one downloaded APK, either by copying it into the system app folder through a root
  * shell or by handing it to the platform package installer. For a system app on a rooted device,
- * onExecute starts su and writes a remount, the commands from doRealCmd, a remount back to
- * read-only and exit, in that order. A non-system app on SDK 19 or later opens the installer
- * screen instead. Every command goes through executeCmd, which needs the outputStream that
- * onExecute sets, and every path is quoted by shellQuote.
+ * onExecute first builds the commands from collectRealCmd and checks that every file they copy is
+ * present, then starts su and writes a remount, those commands, a remount back to read-only and
+ * exit, in that order, and at the end checks that every copied file arrived at full size. A
+ * non-system app on SDK 19 or later opens the installer screen instead. Every command goes through
+ * executeCmd, which needs the outputStream that onExecute sets, and every path is quoted by
+ * shellQuote.
  */
 package com.mirofen.googleinstall.task;
 
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
     private String downloadPath = "/sdcard/GoogleInstaller/download/";
     private ApkInfoGson.AppInfoBean apkFile;
     private Activity context;
+    /**
+     * Every file the root branch copies into installDir, as {source, target} pairs with the target
+     * already including installDir; filled by collectRealCmd before su starts, read by
+     * checkSources before the shell opens and by checkTargets after it ends.
+     */
+    private final List<String[]> copyPlan = new ArrayList<String[]>();
 
     public InstallTask(Activity context, ApkInfoGson.AppInfoBean apkFile) {
         this.context = context;
@@ -62,6 +71,11 @@
         try {
             if (apkFile.systemApp && CommonUtils.isRoot()) //如果是系统应用并且手机已ROOT
             {
+                // Every command is built and every source file checked before su starts, so a
+                // missing download never reaches the rm -r of the installed app.
+                List<String> realCmds = collectRealCmd();
+                checkSources();
+
                 String cmd = "su";
 
                 GoogleLog.d(TAG, "执行命令：" + cmd);
@@ -76,12 +90,14 @@
 
                 cmd = "cd /";
                 executeCmd(cmd);
-                // /system has to be writable before doRealCmd deletes or copies anything there,
-                // and is set back to read-only afterwards.
+                // /system has to be writable before the collected commands delete or copy anything
+                // there, and is set back to read-only afterwards.
                 cmd = "mount -o remount,rw /system";
                 executeCmd(cmd);
 
-                doRealCmd();
+                for (String realCmd : realCmds) {
+                    executeCmd(realCmd);
+                }
                 cmd = "mount -o remount,ro /system";
                 executeCmd(cmd);
 
@@ -97,6 +113,9 @@
                     GoogleLog.e(TAG, "结果：" + resultCode + "(异常结束ֹ)");
                     throw new TaskExecutor.ExecuteException("安装失败（没有取到ROOT权限）");
                 }
+
+                // The exit code only reflects the last command, so the copies are checked on disk.
+                checkTargets();
 
                 GoogleLog.i(TAG, "结果：" + resultCode + "(正常结束ֹ)");
             } else if (apkFile.systemApp || sdkInt < 19) // 如果是系统应用但是手机没有ROOT
@@ -133,7 +152,7 @@
             }
         } finally {
             // Runs on success and failure alike; each step is skipped when the installer-intent
-            // path left it null.
+            // path or a failed source check before su left it null.
             if (outputStream != null) {
                 try {
                     GoogleLog.d(TAG, "outputStream closed");
@@ -160,29 +179,33 @@
     }
 
     /**
-     * 执行真正的安装命令，根据系统版本和应用区分
-     *
-     * @throws IOException
-     */
-    private void doRealCmd() throws IOException {
+     * 生成真正的安装命令，根据系统版本和应用区分
+     * <p>
+     * Returns the commands in the order they are to be sent and fills copyPlan with every file
+     * they copy; nothing is written to the shell here.
+     */
+    private List<String> collectRealCmd() {
+        copyPlan.clear();
+        List<String> cmds = new ArrayList<String>();
         // On SDK 21 and 22, an app whose name ends in PrebuiltGmsCore is copied from an unpacked
         // folder with native libraries.
         if (sdkInt == 21 || sdkInt == 22) {
             if (apkFile.appName.endsWith("PrebuiltGmsCore")) {
-                doCopyForPrebuild();
-                return;
-            }
-        }
-
-        // With SDK 19, appName Foo and /system/priv-app/, this sends rm -r
+                collectCopyForPrebuild(cmds);
+                return cmds;
+            }
+        }
+
+        // With SDK 19, appName Foo and /system/priv-app/, this collects rm -r
         // '/system/priv-app/Foo.apk', rm -r '/data/data/<package>', an empty line, cat
         // '/sdcard/GoogleInstaller/download/Foo.apk' > '/system/priv-app/Foo.apk', then chmod 777
         // on that file.
-        executeCmd(getRemoveSysCmd());
-        executeCmd(getRemoveDataCmd());
-        executeCmd(getMkDirCmd());
-        executeCmd(getCopyExtraCmd());
-        executeCmd(getUpdateCmd());
+        cmds.add(getRemoveSysCmd());
+        cmds.add(getRemoveDataCmd());
+        cmds.add(getMkDirCmd());
+        cmds.add(planCopy(downloadPath + apkFile.appName + ".apk", getCopyExtraLocation()));
+        cmds.add(getUpdateCmd());
+        return cmds;
     }
 
     /**
@@ -212,10 +235,18 @@
     }
 
     public String getCopyExtraCmd() {
+        return getCatCmdString(downloadPath + apkFile.appName + ".apk", getCopyExtraLocation());
+    }
+
+    /**
+     * Where the downloaded apk goes, relative to installDir: a single .apk up to SDK 20, inside
+     * the app's own folder from 21 on.
+     */
+    private String getCopyExtraLocation() {
         if (sdkInt <= 20) {
-            return getCatCmdString(downloadPath + apkFile.appName + ".apk", apkFile.appName + ".apk");
+            return apkFile.appName + ".apk";
         } else {
-            return getCatCmdString(downloadPath + apkFile.appName + ".apk", apkFile.appName + File.separator + apkFile.appName + ".apk");
+            return apkFile.appName + File.separator + apkFile.appName + ".apk";
         }
     }
 
@@ -229,17 +260,17 @@
         return sdkInt <= 20 ? "chmod 777" + " " + shellQuote(installDir + apkFile.appName + ".apk") : "chmod -R 777" + " " + shellQuote(installDir + apkFile.appName);
     }
 
-    private void doCopyForPrebuild() throws IOException {
-        executeCmd(getRemoveSysCmd());
-        executeCmd(getRemoveDataCmd());
+    private void collectCopyForPrebuild(List<String> cmds) {
+        cmds.add(getRemoveSysCmd());
+        cmds.add(getRemoveDataCmd());
         // 安装
         String cmd = "mkdir -p " + installDir + "PrebuiltGmsCore/lib/arm";
-        executeCmd(cmd);
+        cmds.add(cmd);
 
         // The source is download/<appName>/<appName>.apk, not the flat download/<appName>.apk that
-        // doRealCmd uses.
-        cmd = getCatCmdString(downloadPath + apkFile.appName + File.separator + apkFile.appName + ".apk", apkFile.appName + File.separator + apkFile.appName + ".apk");
-        executeCmd(cmd);
+        // collectRealCmd uses.
+        cmd = planCopy(downloadPath + apkFile.appName + File.separator + apkFile.appName + ".apk", apkFile.appName + File.separator + apkFile.appName + ".apk");
+        cmds.add(cmd);
 
         String filePath = downloadPath + apkFile.appName + "/lib/arm/";
         // Each file listed for lib/arm is copied under the same name; a null or empty list copies
@@ -247,15 +278,15 @@
         List<File> files = FileUtils.getFileList(filePath);
         if (files != null && files.size() > 0) {
             for (int i = 0, count = files.size(); i < count; i++) {
-                cmd = getCatCmdString(filePath + files.get(i).getName(), "PrebuiltGmsCore/lib/arm/" + files.get(i).getName());
-                executeCmd(cmd);
-            }
-        }
-
-        executeCmd(getUpdateCmd());
-        // 删除多余文件
+                cmd = planCopy(filePath + files.get(i).getName(), "PrebuiltGmsCore/lib/arm/" + files.get(i).getName());
+                cmds.add(cmd);
+            }
+        }
+
+        cmds.add(getUpdateCmd());
+        // 删除多余文件（只删除zip，解压后的源文件留给checkTargets比较）
         cmd = "rm -r " + shellQuote(downloadPath + apkFile.appName + ".zip");
-        executeCmd(cmd);
+        cmds.add(cmd);
     }
 
     /**
@@ -267,6 +298,44 @@
     }
 
     /**
+     * Records the copy in copyPlan and returns the same command getCatCmdString builds for it.
+     */
+    private String planCopy(String filePath, String location) {
+        copyPlan.add(new String[]{filePath, installDir + location});
+        return getCatCmdString(filePath, location);
+    }
+
+    /**
+     * Runs before su starts: every planned source has to be a non-empty file, otherwise nothing
+     * under /system is touched.
+     */
+    private void checkSources() throws TaskExecutor.ExecuteException {
+        for (String[] copy : copyPlan) {
+            File source = new File(copy[0]);
+            if (!source.isFile() || source.length() <= 0) {
+                GoogleLog.e(TAG, "安装文件不存在：" + copy[0]);
+                throw new TaskExecutor.ExecuteException("安装失败(没有找到安装文件)");
+            }
+        }
+    }
+
+    /**
+     * Runs after the shell has ended: every planned target has to exist with the same length as
+     * its source, since the exit code only reflects the last command.
+     */
+    private void checkTargets() throws TaskExecutor.ExecuteException {
+        for (String[] copy : copyPlan) {
+            File source = new File(copy[0]);
+            File target = new File(copy[1]);
+            if (!target.isFile() || target.length() != source.length()) {
+                GoogleLog.e(TAG, "复制失败：" + copy[0] + " -> " + copy[1] + "(" + target.length() + "/" + source.length() + ")");
+                throw new TaskExecutor.ExecuteException("安装失败(文件没有复制到系统目录)");
+            }
+        }
+        GoogleLog.d(TAG, "已校验文件：" + copyPlan.size());
+    }
+
+    /**
      * Each embedded quote becomes '\'' so the shell reads one literal word; for example it's
      * becomes 'it'\''s'.
      */
